On the account selection screen, what a card shows and what tapping it selects can disagree. If the phone account is missing, the WeChat card stays blank yet can still be chosen. Tapping a card with no account marks it as selected and enables the confirm button with no user chosen. Each card should show its own account whenever there is one, and only a card with an account should be selectable.

The screen reads the two accounts from bindWechatSucLiveData in two different ways. In onViewCreated, the lookup of wxUser sits inside the let block for phoneUser, so secondAccountInfo is filled only when both users exist. The tap handlers ignore that dependency. Each one assigns its own lookup to curSelectAccountUser, whether or not the result is null, then sets the selected states and enables searchButton. Display and selection therefore follow different rules, and both go wrong once one account is absent.

Take merge info where phoneUser is null and wxUser is some user W. Today neither card is filled, yet tapping the second card stores W and enables searchButton, so the user chooses an account whose details never appeared. Tapping the first card stores null, marks that card as selected and enables the button as well. With the new code, the second card shows W from the start and tapping it stores W as before. Tapping the first card does nothing.

The opposite case matters just as much. Suppose phoneUser is P and wxUser is null, and the user taps the first card and then the second. Today the second tap replaces P with null, moves the highlight to the empty card and leaves the button enabled. After the change, the second tap has no effect: P stays in curSelectAccountUser, the first card stays highlighted and the button stays enabled for P. I prefer keeping the earlier choice to clearing it, because a tap on an empty card expresses no new choice. If the merge info is missing altogether, neither card is filled and neither tap changes anything.

I put the assignment, both setSelectStatus calls and the enabling of the button inside one let block per handler, because these steps only make sense together. Guarding only the button would still let a blank card look selected and would still overwrite a valid choice with null. Checking for null when the dialog is confirmed would be too late, since the user would already have been asked to confirm a selection that does not exist. In onViewCreated, I read mergeInfo once and fill the two cards side by side. The comment there describes the old dependency on the phone account, so it has to change too, as does the one in the first handler that accepts a null user.

When both accounts are present, the cards are filled and selected exactly as now. A test should cover each account missing in turn, checking which card is filled, what curSelectAccountUser holds after each tap and whether searchButton becomes enabled. It should also tap a filled card and then an empty one, and check that the first choice survives. One point still has to be checked: the button's initial disabled state probably comes from the layout, and the empty-card case relies on it when nothing has been chosen yet.

@@ -73,34 +73,36 @@
             mConfirmDialog.show()
         }
         viewDataBinding.firstAccountInfo.trigger {
-            // This may be null if the merge info is missing, yet the confirm button is still
-            // enabled.
-            viewModel.curSelectAccountUser =
-                viewModel.bindWechatSucLiveData.value?.mergeInfo?.phoneUser
-            viewDataBinding.firstAccountInfo.setSelectStatus(true)
-            viewDataBinding.secondAccountInfo.setSelectStatus(false)
-            viewDataBinding.searchButton.isEnabled = true
-
+            // A card without an account cannot be chosen: the tap leaves the current selection
+            // and the confirm button as they are.
+            viewModel.bindWechatSucLiveData.value?.mergeInfo?.phoneUser?.let { phoneUser ->
+                viewModel.curSelectAccountUser = phoneUser
+                viewDataBinding.firstAccountInfo.setSelectStatus(true)
+                viewDataBinding.secondAccountInfo.setSelectStatus(false)
+                viewDataBinding.searchButton.isEnabled = true
+            }
         }
         viewDataBinding.secondAccountInfo.trigger {
-            viewModel.curSelectAccountUser =
-                viewModel.bindWechatSucLiveData.value?.mergeInfo?.wxUser
-            // The two cards' selected states are always set in opposite pairs, so at most one
-            // shows as selected.
-            viewDataBinding.secondAccountInfo.setSelectStatus(true)
-            viewDataBinding.firstAccountInfo.setSelectStatus(false)
-            viewDataBinding.searchButton.isEnabled = true
+            viewModel.bindWechatSucLiveData.value?.mergeInfo?.wxUser?.let { wxUser ->
+                viewModel.curSelectAccountUser = wxUser
+                // The two cards' selected states are always set in opposite pairs, so at most one
+                // shows as selected.
+                viewDataBinding.secondAccountInfo.setSelectStatus(true)
+                viewDataBinding.firstAccountInfo.setSelectStatus(false)
+                viewDataBinding.searchButton.isEnabled = true
+            }
         }
     }
 
     override fun onViewCreated() {
         setStatusBar(viewDataBinding.lineView)
-        // The WeChat account is only shown once the phone account is present
-        viewModel.bindWechatSucLiveData.value?.mergeInfo?.phoneUser?.let { phoneUser ->
+        // Each card is filled on its own, so a missing account leaves only its own card empty
+        val mergeInfo = viewModel.bindWechatSucLiveData.value?.mergeInfo
+        mergeInfo?.phoneUser?.let { phoneUser ->
             viewDataBinding.firstAccountInfo.setAccountInfo(phoneUser)
-            viewModel.bindWechatSucLiveData.value?.mergeInfo?.wxUser?.let { wxUser ->
-                viewDataBinding.secondAccountInfo.setAccountInfo(wxUser)
-            }
+        }
+        mergeInfo?.wxUser?.let { wxUser ->
+            viewDataBinding.secondAccountInfo.setAccountInfo(wxUser)
         }
     }
 
